The reply and copy popup on a comment is always placed directly above the last touch point. When the touched reply sits near the top of the screen there is no room there, so the popup is asked to open partly beyond the visible area and can end up covering the text just tapped. In that case it should open a little below the finger instead, so both actions stay readable and reachable. Where it already fits above, or where it would not fit below either, its position should stay as it is. Horizontal placement should not change.

The vertical offset passed to showAsDropDown is touchY minus heightPixels minus the popup height. The offset counts from the bottom-left corner of comment_root, so if that corner lies at the bottom of the screen, the popup's bottom edge lands exactly on the touch point and its top edge is one popup height higher. That is the only placement there is. Nothing compares the resulting top edge with the space that is actually available, so a reply touched high up asks for a position that starts under the status bar or above the screen altogether.

What the user then gets depends on the platform. A popup window is normally kept inside the screen, so it is probably pushed down until it fits, which puts it over the touched reply and under the finger. I don't want to rely on that correction, because it knows nothing about the touch point. The choice between above and below belongs here, where touchY and the popup height are both at hand.

The rule I want is narrow. I compute the top edge for a popup above the touch, and keep it if it is not higher than the top of the visible area. Otherwise I try a position below the touch, and take it only if the whole popup fits above the visible bottom. If neither side has room, I return the upper position, so a very short window behaves as it does now. Clamping the top edge to the visible area would be simpler, but it would lay the popup over the finger, which is the very thing to avoid. Always opening below would change every ordinary case and would merely move the problem to the bottom of the screen.

For the limits I take the visible display frame from rootView rather than zero and heightPixels. The frame normally leaves out the status bar, and usually the area behind an open keyboard as well, so both comparisons are made against space the user can really see. Below the touch I leave a gap of 24 dp, scaled by dm.density, because a popup starting right at the touch point would be hidden by the fingertip. The upper position needs no such gap and keeps its present offset.

Take a screen 1920 high, a popup height of 200, a visible area from 60 to 1920 and a density of 3, with comment_root ending at 1920. For a touch at 150 the present offset is 150 - 1920 - 200 = -1970, which puts the top edge at -50. With the new rule the upper position of -50 is less than 60, the lower one is 150 + 72 = 222 and ends at 422, so the offset becomes 222 - 1920 = -1698. For a touch at 1000 the upper position is 800, it fits, and the offset is -1120 both before and after.

The decision goes into a small static method that takes plain ints and returns the top edge, so it can be tested without a window or an activity. A test should pin the boundary: with the numbers above, a touch at 260 gives a top edge of exactly 60 and stays above, while 259 flips to 331. It should also cover a visible area too short for the lower position, say a bottom of 400 with a touch at 150, where the answer must remain -50. Comparing the flipped position with its bottom edge exactly on the visible bottom is worth a case too, since that still counts as fitting.

Two things remain to be checked on a device. The comparison assumes that touchY is measured in screen coordinates, like the visible frame; the existing arithmetic with heightPixels already implies this, but the place where it is recorded should confirm it. The bubble background may also have a pointer drawn for the upper position, which would then face away from the touch when the popup opens below. That would be a matter for the layout and does not affect whether the actions can be reached. The constructor is untouched, so CommentListAdapter goes on creating the listener as it does, and the horizontal offset keeps its quarter-width shift.

@@ -6,6 +6,7 @@
  */
 package cn.com.selvovan.analyst.home;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +18,12 @@
 import cn.com.selvovan.analyst.home.model.CommentData;
 
 class CommentPopupListener implements View.OnClickListener {
+    /**
+     * Distance in dp between the touch point and a popup opened below it, so that the finger does
+     * not cover the actions.
+     */
+    private static final int TOUCH_GAP_DP = 24;
+
     final CommentListAdapter adapter;
     final int groupPosition;
     /**
@@ -30,6 +37,22 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
     }
+
+    /**
+     * Returns the screen y of the popup's top edge. The popup goes directly above the touch point
+     * if it fits there, otherwise gap pixels below it. If it fits on neither side, the position
+     * above is kept.
+     */
+    private static int choosePopupTop(int touchY, int popupHeight, int gap, int visibleTop,
+            int visibleBottom) {
+        int above = touchY - popupHeight;
+        int below = touchY + gap;
+        if (above < visibleTop && below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -58,9 +81,15 @@
         // near the touch.
         int heightPixels = dm.heightPixels;
         LinearLayout rootView = (LinearLayout) adapter.activity.findViewById(R.id.comment_root);
+        // The visible frame leaves out the status bar, which the popup should not run under.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupTop = choosePopupTop((int)adapter.activity.touchY, adapter.activity.getPopupHeight(),
+                Math.round(TOUCH_GAP_DP * dm.density), visibleFrame.top, visibleFrame.bottom);
         // showAsDropDown offsets from the bottom-left corner of comment_root. For example, with
-        // touchY 1000, screen height 1920 and popup height 200, yoff = 1000 - 1920 - 200 = -1120.
+        // touchY 1000, screen height 1920 and popup height 200, the popup fits above the touch, so
+        // popupTop = 800 and yoff = 800 - 1920 = -1120.
         // The x offset moves the popup a quarter of its width left of touchX.
-        adapter.activity.popupWindow.showAsDropDown(rootView, (int)adapter.activity.touchX - adapter.activity.getPopupWidth()/4, (int)adapter.activity.touchY - heightPixels - adapter.activity.getPopupHeight());
+        adapter.activity.popupWindow.showAsDropDown(rootView, (int)adapter.activity.touchX - adapter.activity.getPopupWidth()/4, popupTop - heightPixels);
     }
 }
